The score bars assume that every score runs from 0 to 100. A score map on another scale, such as 0 to 10, draws nearly empty bars, so a good score looks like a bad one. Let whoever creates the observer state the highest possible score. The number shown should stay on that scale, with the bar filled in proportion. Reject a maximum that is not positive. Existing uses must keep their current result.

The present code clamps each entry to 0..100 and passes the same number to both `setValue` and `setProgress`. That is right only when the score is already a percentage. The number 100 has two roles here: it is the highest score allowed, and it is the progress at which a bar is taken to be full. The constructor accepts only `from` and `tag`, so a caller with a different scale has no way to separate these roles and would have to rescale the map beforehand. Rescaling would also change the number next to the label, although a driver who is rated out of 10 should read 7 and not 70.

I add a third constructor parameter, `maxScore`, which defaults to 100. The score is clamped to 0..`maxScore` and given to `setValue` as it is, while `setProgress` receives its percentage of `maxScore`. An alternative is to pass `maxScore` to the widget as the bar's own maximum, but the lines here only use `setLabel`, `setValue` and `setProgress`, and a percentage keeps the progress within the 0..100 range that the widget already receives. That a progress of 100 means a full bar is my inference from the existing clamp, and it is worth checking in `LabeledProgressBar`.

On a scale of 10, a score of 7 gives value 7 and progress 7 today, which is a nearly empty bar. With `maxScore` set to 10 it gives value 7 and progress 70. A score of 12 on the same scale shows 12 with progress 12 today, and will show 10 with progress 100. With the default maximum the percentage equals the clamped score, so -5 still gives 0 for both calls, 140 gives 100 and 42 gives 42.

The division truncates, so 2 out of 3 becomes 66, and only a score that reaches the maximum fills the bar. The multiplication uses `100L`, because a very large score times 100 could overflow an `Int`. A maximum of zero would cause a division by zero, and a negative one would make `coerceIn` throw in the middle of a redraw. For that reason `require` rejects both at construction, where the mistake is made. This check applies to every tag, but tags 0 and 1 never use the parameter and pass it with the default. Because the new parameter comes last and has a default, Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code.

A test should pin down the default results for -5, 42 and 140, then the value and progress for 7 and 12 with a maximum of 10. It should also check 2 out of 3 for the truncation, and that a maximum of 0 or -1 throws `IllegalArgumentException`. The existing comment about clamping to 0..100 has to describe the configurable range instead.

@@ -13,7 +13,17 @@
 import coil.ClientModule
 
 // Tags 0 and 1 forward to a lambda; any other tag rebuilds the fragment's score progress bars.
-class ProgressBarObserver(private val from: Any, private val tag: Int) : Observer<Any?> {
+class ProgressBarObserver @JvmOverloads constructor(
+    private val from: Any,
+    private val tag: Int,
+    // The score that fills a bar completely. Tags 0 and 1 draw no bars and ignore it.
+    private val maxScore: Int = 100
+) : Observer<Any?> {
+
+    init {
+        require(maxScore > 0) { "maxScore must be positive, was $maxScore" }
+    }
+
     /**
      * Tags 0 and 1 need a lambda in from. Any other tag needs a MibeLorLastTripFragment, with
      * value being a Map<String, Int>.
@@ -41,23 +51,14 @@
                                     thiz.resources.getDimension(R.dimen.mibeLorProgressBarElementTopMargin)
                                         .toInt()
                                 it.setLabel(entry.key)
-                                // Values are clamped to 0..100.
-                                when {
-                                    // Value and progress are always set together, for example -5
-                                    // shows 0, 140 shows 100 and 42 shows 42.
-                                    entry.value.toInt() < 0 -> {
-                                        it.setValue(0)
-                                        it.setProgress(0)
-                                    }
-                                    entry.value.toInt() > 100 -> {
-                                        it.setValue(100)
-                                        it.setProgress(100)
-                                    }
-                                    else -> {
-                                        it.setValue(entry.value.toInt())
-                                        it.setProgress(entry.value.toInt())
-                                    }
-                                }
+                                // Scores are clamped to 0..maxScore. With the default of 100, -5
+                                // shows 0, 140 shows 100 and 42 shows 42.
+                                val score = entry.value.toInt().coerceIn(0, maxScore)
+                                it.setValue(score)
+                                // The value stays on the caller's scale, but progress is a
+                                // percentage: 7 out of 10 shows 7 with the bar at 70. The Long
+                                // product cannot overflow, and the division truncates.
+                                it.setProgress((score * 100L / maxScore).toInt())
 
                                 // Bars appear in the order the map iterates, so a map that keeps
                                 // insertion order keeps that order on screen.
